The verification-code request on the sign-up screen has no throttle. Each tap sends a new request, even while the previous one is still running and right after a code has just arrived. A double tap sends two texts to the user and runs the success path twice. If the screen is recreated, nothing records when the last code went out.

Requests should be refused while one is pending and for one minute after a successful send. A refused tap should tell the user how many seconds are left. The cooldown should survive recreation of the fragment.

Today getPhoneCode does three things with no checks. It stores the type, puts the phone field into a request map and hands everything to HttpUtil.get with a getPhoneCodeHandler. No state records that a request is in progress or that a code was just delivered. Every call reaches the network. The only limits are whatever the server enforces and whatever the calling view happens to do.

This causes two concrete problems. First, two quick calls with type 1 create two handlers. If both replies carry status 1, the user sees "发送成功" twice, setPassword runs twice and two codes arrive by text. Only the later code is probably valid, so the user may well type the first one and fail. Second, even one success leaves nothing behind. A call a few seconds later goes straight out again. The only resend pacing is whatever count on setPasswordView does for the display, and the fragment cannot enforce that.

The outcome I want has two parts. There should be an in-flight guard that drops a second call while the first has not been answered. There should also be a cooldown of one minute from the last status-1 reply, during which a call is refused with a toast giving the remaining seconds. Both checks belong in the fragment, because getPhoneCode is the single route to the code URL. A check in each calling view would have to be repeated and could be bypassed.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, or it can jump with network time, and a backwards jump would stretch the cooldown badly. Elapsed realtime only moves forward while the device is up, which is exactly the interval I care about. The value is kept in a long field, mLastCodeTime. It is set only in the status-1 branch of the handler, because a reply of 2, 3 or anything else means no text was sent and the user should be able to correct the number and retry at once. The interval is a constant, CODE_INTERVAL, of 60 * 1000L milliseconds.

The remaining time is computed in one place, getCodeRemainingSeconds. I make it public so the calling views can also use it to label their button, instead of running a second timer that may disagree. It returns 0 when no code has been sent. Otherwise it subtracts the current elapsed time from mLastCodeTime plus the interval, returns 0 if that is not positive, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters. With truncation, the last 999 milliseconds would show "0" while calls were still refused.

Here is an example. A code request succeeds and the reply is handled at elapsed time 100000, so mLastCodeTime becomes 100000. At 130500 the remaining time is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30. The toast reads "请30秒后再获取验证码" and nothing is sent. Under the present lines the same tap would send a second request and probably a second text. At 159001 the remaining time is 999 ms, which gives 1. At 160000 it is 0, and the request goes out.

The in-flight guard is a boolean, mRequesting. getPhoneCode sets it just before calling HttpUtil.get, and the handler clears it in both onSuccess and onFailure. In onSuccess I clear it first, before new JSONObject(content). That call can throw on a malformed body, and if the flag were cleared later, one bad reply would block the button for good. If HttpUtil.get itself throws a RuntimeException synchronously, no handler will ever run. So I wrap the call, clear the flag in that case and rethrow the same exception, leaving the caller's view of errors exactly as it is today.

The order of the checks in getPhoneCode also matters for the type field. The in-flight and cooldown checks come before this.type = type. A refused call must not overwrite the type that the pending handler will read later. Otherwise a refused resend tap with some type other than 1 could turn a pending type-1 success into a call to setPasswordView.count instead of setPassword.

For recreation I save mLastCodeTime next to the step in onSaveInstanceState, under its own key, and read it back in onCreateView inside the existing savedInstanceState check. A missing key gives 0, which means no cooldown, so old saved states behave as they do now. If the restored value is larger than the current elapsed time, the clock has restarted since the state was written, and I reset it to 0 instead of building a cooldown of unknown length. I do not save mRequesting. The handler of the old request belongs to the old fragment instance, so the new instance would wait forever for a reply it will never receive. Starting false is the honest state for it.

Another approach would be to disable the step buttons or the views' send button while a request runs. The fragment does not own those buttons directly, and the cooldown still needs a clock that survives recreation. So the state lives here, and the views can read getCodeRemainingSeconds if they want to reflect it.

The class header comment says getPhoneCode simply sends the phone and records the type. That would become incomplete in a misleading way, so I reword it to mention the refusal cases and the saved time. The comment on the type field, about the handler running later, stays true, and the optInt comment in the handler is untouched.

Callers see two differences. A call during a pending request now does nothing. A call within a minute of a success now shows the new toast instead of sending. Calls outside those windows send exactly the same request with the same progress text, and the handler's toasts and step changes for each status stay the same. The new android.os.SystemClock import is the only new dependency, and it is part of the platform.

A test should check several things: that a second call before the handler fires sends nothing; that after onSuccess with status 1 a call at 30.5 seconds is refused with 30 seconds remaining; that status 2 or 3 leaves no cooldown; that onFailure and a malformed body both release the in-flight guard; and that a saved time larger than the current clock is treated as 0 on restore.

@@ -1,7 +1,9 @@
 /*
  * Runs a stepped sign-up screen whose current step is held in mStep and saved under STEP, so that
- * onCreateView can replay step 2 or 3 after the fragment is recreated. getPhoneCode sends the
- * phone field to the code-request URL and records the request type. Its handler reads a numeric
+ * onCreateView can replay step 2 or 3 after the fragment is recreated. getPhoneCode refuses to
+ * start while a request is pending or within a minute of the last code sent (that time is saved
+ * as well); otherwise it sends the phone field to the code-request URL and records the request
+ * type. Its handler reads a numeric
  * status from the reply: on status 1 it either moves to the password step (type 1) or calls count
  * on setPasswordView, and otherwise it shows a message. setPassword and setUserinfo highlight the
  * current step's button, set the other buttons to black, and empty the content container.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
      */
     private int mStep = 1;
     private static final String STEP = "step";
+    /**
+     * Key under which the time of the last successful code request is saved.
+     */
+    private static final String LAST_CODE_TIME = "last_code_time";
+    /**
+     * Minimum time between a delivered code and the next request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
     public static final int LOGIN_SUCCESS = 0x4c;
     RadioButton checkPhoneRbtn;
     RadioButton setPasswordRbtn;
@@ -54,6 +65,15 @@
      * path.
      */
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() of the last status-1 reply, or 0 when no code has been sent.
+     */
+    private long mLastCodeTime = 0;
+    /**
+     * True from the moment a code request is sent until its handler reports back. Not saved,
+     * because the handler of a pending request belongs to the old instance.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +81,12 @@
         // initView must follow the inflate, because it looks up every view inside layout.
         initView();
         if (savedInstanceState != null) {
+            // A missing key gives 0, which means no cooldown is running.
+            mLastCodeTime = savedInstanceState.getLong(LAST_CODE_TIME, 0);
+            if (mLastCodeTime > SystemClock.elapsedRealtime()) {
+                // The clock restarted since the state was saved, so the old time means nothing.
+                mLastCodeTime = 0;
+            }
             // A missing key gives -1, and 1 matches neither branch, so only a saved 2 or 3 changes
             // the screen; for example, a saved 2 calls setPassword.
             int step = savedInstanceState.getInt(STEP, -1);
@@ -77,6 +103,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STEP, mStep);
+        outState.putLong(LAST_CODE_TIME, mLastCodeTime);
     }
 
     public void initView() {
@@ -105,26 +132,63 @@
         viewGroup.removeAllViews();
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 when a
+     * request is allowed now. Rounds up so a caller never shows 0 while requests are refused.
+     */
+    public int getCodeRemainingSeconds() {
+        if (mLastCodeTime == 0) {
+            return 0;
+        }
+        long remaining = mLastCodeTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void getPhoneCode(int type) {
+        // Only one request at a time: a second call while the first is on its way is ignored.
+        // Both checks come before the type is stored, so a refused call cannot change the path
+        // the pending handler takes.
+        if (mRequesting) {
+            return;
+        }
+        int remaining = getCodeRemainingSeconds();
+        if (remaining > 0) {
+            Toast.makeText(context, "请" + remaining + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.type = type;
         Map<String, Object> requestMap = new HashMap<String, Object>();
         requestMap.put("phone", phone);
         String requestURL = ActionURL.GUIDE_REGISTER_GET_CODE;
-        // The last argument is the progress text HttpUtil shows while the request runs.
-        HttpUtil.get(context, requestURL, requestMap,
-                new getPhoneCodeHandler(), "正在获取验证码");
+        mRequesting = true;
+        try {
+            // The last argument is the progress text HttpUtil shows while the request runs.
+            HttpUtil.get(context, requestURL, requestMap,
+                    new getPhoneCodeHandler(), "正在获取验证码");
+        } catch (RuntimeException e) {
+            // No handler will run for a request that never started.
+            mRequesting = false;
+            throw e;
+        }
     }
 
     public class getPhoneCodeHandler implements HttpResponseHandler {
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // Released before parsing, so a malformed body cannot block later requests.
+            mRequesting = false;
             JSONObject jsonObject = new JSONObject(content);
             // optInt returns 0 for a missing or non-numeric status, which falls through to the
             // default failure toast.
             int status = jsonObject.optInt("status");
             switch (status) {
                 case 1:
+                    // Only a delivered code starts the cooldown; other statuses allow a retry.
+                    mLastCodeTime = SystemClock.elapsedRealtime();
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                     // Type 1 advances to the password step; any other type keeps the step and
                     // calls count on setPasswordView.
@@ -148,6 +212,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            mRequesting = false;
             // Shows the generic toast only when HttpUtil has not already shown one for this error,
             // so the user never sees two.
             if (!HttpUtil.hasShowErrorToast(error)) {
